In the screen where a user signs files that others sent them, tapping a sign area assigned to a different signer does nothing. The media sheet stays closed and no explanation appears, so the reader looks broken. The same silence follows when such an area is picked through quick fill, or when the app has no current user id to compare with.

The user should get a short, dismissible explanation that fits each of these cases. Areas that are mine or unassigned must keep opening the media sheet as today, and forms of other types must stay ignored.

The handler passed to `setHqFormTouchCallback` makes one decision with a single `if`. The form type must be `SIGN_TYPE_HQ_FORM_SIGN`, and the signer id must be empty or equal to `UserInfoManager.getUserId()`. When both hold, `showMediaSelectionSheet` is set. When either fails, the lambda simply ends, because the `if` has no `else`.

That one condition mixes two different kinds of refusal. A form of another type is not this handler's concern, and whatever deals with it is probably inside the PDF view. A sign area that belongs to someone else is different: the user has touched something that looks signable, the app knows exactly why it will not proceed, and it keeps that knowledge to itself. The existing comment even describes this case as leaving the sheet closed.

Take a current user id of `u1` and a sign form assigned to `u2`. Today `signerId.isNullOrEmpty()` is false and `signerId == UserInfoManager.getUserId()` is false, so nothing is updated and nothing appears. With the new handler the type check passes, `resolveSignAreaNotice("u2", false)` returns `OTHER_SIGNER`, and a dialog says that the area is assigned to another signer and which areas to tap instead.

Now take the same user and a sign form whose signer id is null, or is `u1`. Today both open the media sheet with `MediaSource.Gallery`. Under the new code the resolver returns null for both, and the handler builds the same `MediaSpec.InsertImage.HqFormFile` with the same object id, form type, signer id and `quickInput` value. The path that already works therefore gives the same result as before.

There is a third situation that I do not want to fold into the second. If `getUserId()` is null or empty and the area has a signer, the comparison fails, but it does not follow that the area belongs to another person. Telling the user so could be plainly false, since the area may well be theirs. I give this case its own text, `UNKNOWN_USER`, which says that the user information is missing and suggests signing in again.

The order of the checks matters here. An unassigned area has to be accepted before the user id is examined, because today it opens the sheet even without a known user. For that reason the resolver returns null first for an empty signer id, then compares the ids, and only then asks whether the user id is missing. If the missing-user check came first, unassigned areas would be refused in a state where they work now.

The callback also carries `quickInput`, which is true when the area comes from quick fill rather than from a tap on the page. The advice differs between the two: telling someone who is working through quick fill to tap another area on the page is confusing. I use a separate message for that case, which points to choosing another area in quick fill. Whether quick fill ever offers areas assigned to others still has to be checked, but the handler accepts both routes, so both should have an answer.

For the presentation I considered a toast, which would be the smallest solution. It disappears by itself, though, and these messages contain both a reason and a next step, which is a lot to read in a few seconds. An inline strip is the other candidate, but quick fill is a sheet and would probably cover anything drawn in the page content. A dialog opens in its own window when the notice is set, so it should appear above a sheet that is already open, and it stays until the user has read it.

The notice would fit naturally in `ReaderUiState`, next to fields such as `showMediaSelectionSheet`. That type is generic over the file state and is probably shared with the other readers, so a new field there would reach well beyond this screen. The notice is also purely momentary: it has no result and nothing in the view model needs to react to it. I therefore keep it as Compose state in the activity, and I adjust the header comment, which currently claims that every dialog comes from a `ReaderUiState` field.

Holding it in the activity means that the notice disappears if the activity is recreated. I accept that, because it only describes the last tap, and repeating the tap brings it back. A second refused touch while a notice is set replaces the value, so there is never more than one dialog and the latest reason wins.

The dialog is built from `Dialog` in Compose UI and `BasicText`, `Column` and `clickable` from Compose Foundation. The file already draws on both libraries through `background`, `Column` and `Color`, so this adds no dependency. The dialog takes only a notice and a dismiss callback. Back, a tap outside and the button all run that same callback, which sets the state to null and removes the dialog from composition.

I put the three texts in a private enum, where each entry has a title and a message. The decision then yields a value that can be compared, and the dialog contains no conditions about signers. The texts are plain strings in the file, in Chinese, like some of its existing comments. If the app is translated elsewhere through resources, they can move there later without touching the decision.

The short comment above `initPdfCallbacks` says that the callbacks match those of the others' reader. That stops being fully true for sign areas, because the explanation is added only here, so the comment has to say so. The callers that open this screen through `SelfSignReaderActivity.start(parseObject, fileIndex)` are unaffected, since nothing about starting the activity changes.

A test should pin down the decision with a table of inputs for a current user `u1`. A null signer, an empty signer and `u1` must open the media sheet and leave the notice null. Signer `u2` must give `OTHER_SIGNER` with `quickInput` false and `OTHER_SIGNER_QUICK_FILL` with it true, and the media sheet must stay closed. With an empty current user id, `u2` must give `UNKNOWN_USER`, while an unassigned area still opens the sheet. One more case should send a form of another type assigned to `u2` and check that neither the sheet nor the notice appears.

@@ -3,7 +3,8 @@
  * bar, bottom bar and content slots. init turns the intent extras and the saved reader type into
  * viewModel.initReaderUiState, then wires the PDF view so page, zoom, move and form-touch events
  * land in the ui state. Each sheet and dialog here is shown from a ReaderUiState field and closed
- * by a copy that resets it.
+ * by a copy that resets it. The one exception is the sign area notice, which explains why a touched
+ * sign area cannot be signed: it is held in the activity itself.
  */
 package com.nj.wellsign.features.reader.presentation.activity
 
@@ -11,10 +12,29 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.jallavio.framework.global.AppHelper
 import com.jallavio.framework.ktx.startActivityCompat
 import com.nj.wellsign.core.component.SimpleTopbar
@@ -54,6 +74,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * 点击或选中不能由我签署的签署区域时，向用户说明原因的提示。
+ */
+private enum class SignAreaNotice(val title: String, val message: String) {
+  /** 在页面上点击了指定给他人的区域 */
+  OTHER_SIGNER(
+    title = "该区域由他人签署",
+    message = "此签署区域已指定给其他签署人，请点击指定给你或未指定签署人的区域。",
+  ),
+
+  /** 在快捷填写中选中了指定给他人的区域 */
+  OTHER_SIGNER_QUICK_FILL(
+    title = "该区域由他人签署",
+    message = "此签署区域已指定给其他签署人，请在快捷填写中选择其他区域。",
+  ),
+
+  /** 区域已指定签署人，但没有当前用户 id，无法判断是否为本人 */
+  UNKNOWN_USER(
+    title = "无法确认签署人",
+    message = "此签署区域已指定签署人，但未获取到你的用户信息，请重新登录后再试。",
+  ),
+}
+
+/**
  * 待我签署页面：他人发给我的文件，在此签署、提交、退回或拒绝。
  */
 @AndroidEntryPoint
@@ -61,6 +104,9 @@
   Hilt_SelfSignReaderActivity<ActivityReaderBinding, ReaderFileState.SelfSign, SelfSignReaderViewModel>() {
 
   override val viewModel: SelfSignReaderViewModel by viewModels()
+
+  // Describes only the last refused touch, so it is not kept when the activity is recreated.
+  private var signAreaNotice by mutableStateOf<SignAreaNotice?>(null)
 
   companion object {
     // The extras are read back in initReaderState; fileIndex defaults to the first file.
@@ -147,6 +193,10 @@
     FillFormQuicklySheet(state, viewModel)
     MiniZoomSheet(state, viewModel)
     MoveSavedObjectDialog(state, viewModel)
+    // 签署区域不能由我签署时的说明
+    signAreaNotice?.let { notice ->
+      SignAreaNoticeDialog(notice, onDismissRequest = { signAreaNotice = null })
+    }
   }
 
   /**
@@ -159,7 +209,7 @@
     initPdfCallbacks()
   }
 
-  /** 页码、缩放窗口与已保存对象移动的回调，同他人签署阅读器 */
+  /** 页码、缩放窗口与已保存对象移动的回调，同他人签署阅读器；点击他人的签署区域时，此处另外给出说明 */
   private fun initPdfCallbacks() {
     // Set on the view only here; a later change to readerPermission in the ui state is not pushed
     // to the view by this method.
@@ -178,16 +228,37 @@
     }
     // a sign area of mine, tapped or picked in quick fill, asks for its picture (the media sheet), as in the others' reader
     mBinding.pdfView.setHqFormTouchCallback { objectId, formDetail, quickInput ->
-      val signerId = formDetail.assignUser?.userId
-      // Reacts only to sign-type forms that are unassigned or assigned to the current user. For
-      // example, a sign form assigned to another user id leaves the sheet closed, and forms of any
-      // other type are ignored.
-      if (formDetail.formType == ServerObjType.SIGN_TYPE_HQ_FORM_SIGN && (signerId.isNullOrEmpty() || signerId == UserInfoManager.getUserId())) {
-        // The sheet starts with Gallery as its source and carries the form's object id, signer and
-        // quickInput flag.
-        viewModel.updateUiState { it.copy(showMediaSelectionSheet = MediaSpec.InsertImage.HqFormFile(
-          source = MediaSource.Gallery, formObjectId = objectId, formType = ServerObjType.SIGN_TYPE_HQ_FORM_SIGN, signerId = signerId, quickInput = quickInput)) }
+      // Reacts only to sign-type forms; forms of any other type are ignored.
+      if (formDetail.formType == ServerObjType.SIGN_TYPE_HQ_FORM_SIGN) {
+        val signerId = formDetail.assignUser?.userId
+        val notice = resolveSignAreaNotice(signerId, quickInput)
+        if (notice == null) {
+          // The sheet starts with Gallery as its source and carries the form's object id, signer
+          // and quickInput flag.
+          viewModel.updateUiState { it.copy(showMediaSelectionSheet = MediaSpec.InsertImage.HqFormFile(
+            source = MediaSource.Gallery, formObjectId = objectId, formType = ServerObjType.SIGN_TYPE_HQ_FORM_SIGN, signerId = signerId, quickInput = quickInput)) }
+        } else {
+          // The sheet stays closed, and the dialog says why.
+          signAreaNotice = notice
+        }
       }
+    }
+  }
+
+  /**
+   * Returns null when the current user may sign the area, that is when it is unassigned or assigned
+   * to them, and otherwise the notice that explains the refusal.
+   */
+  private fun resolveSignAreaNotice(signerId: String?, quickInput: Boolean): SignAreaNotice? {
+    // An unassigned area is open to everyone, even when the current user id is missing.
+    if (signerId.isNullOrEmpty()) return null
+    val userId = UserInfoManager.getUserId()
+    return when {
+      signerId == userId -> null
+      // Without a user id the area may still be the user's own, so do not call it someone else's.
+      userId.isNullOrEmpty() -> SignAreaNotice.UNKNOWN_USER
+      quickInput -> SignAreaNotice.OTHER_SIGNER_QUICK_FILL
+      else -> SignAreaNotice.OTHER_SIGNER
     }
   }
 
@@ -220,3 +291,39 @@
    */
   override fun onNavigation(event: ReaderEvent) = Unit
 }
+
+/**
+ * 签署区域说明弹窗。返回键、点击外部与按钮都只触发 onDismissRequest。
+ */
+@Composable
+private fun SignAreaNoticeDialog(notice: SignAreaNotice, onDismissRequest: () -> Unit) {
+  Dialog(onDismissRequest = onDismissRequest) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White, RoundedCornerShape(12.dp))
+        .padding(horizontal = 20.dp, vertical = 24.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      BasicText(
+        text = notice.title,
+        style = TextStyle(color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center),
+      )
+      Spacer(modifier = Modifier.height(12.dp))
+      BasicText(
+        text = notice.message,
+        style = TextStyle(color = Color.DarkGray, fontSize = 15.sp, lineHeight = 22.sp, textAlign = TextAlign.Center),
+      )
+      Spacer(modifier = Modifier.height(16.dp))
+      BasicText(
+        text = "知道了",
+        modifier = Modifier
+          .fillMaxWidth()
+          .clip(RoundedCornerShape(8.dp))
+          .clickable(role = Role.Button, onClick = onDismissRequest)
+          .padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center),
+      )
+    }
+  }
+}
